Pressing the card reader button starts a payment straight away, even when Bluetooth is switched off on the device. The payment is initiated for a reader that cannot be reached, and the cashier has to find the cause alone. When the configured payment mode uses a real reader and Bluetooth is off, the user should be asked to turn it on before anything is initiated. If they agree, the payment should carry on without a second press; if they refuse, the button should be usable again. Mock mode, devices without Bluetooth and missing gateway settings should behave as they do now.

Today the click handler for `R.id.ccreader_btn` calls `callCCReaderSetupCall()` at once and then disables `ccreaderBtn`. That method goes directly into building an `InitiatePaymentCreditCardRequestModel` from the invoice id, the typed amount and the tip. Nothing between the press and the request considers whether the device can talk to a reader at all.

This matters because the initiate request goes to the presenter and probably creates something on the server side for the invoice. With Bluetooth off, that step is wasted: the payment has been initiated, but the physical reader cannot be contacted. Whatever the user sees then comes later, from the transaction screen, and probably says little about the real cause.

The natural point for the check is therefore between the press and the request. I could instead check when the initiate reply arrives, just before the reader screen opens, but by then the payment has already been initiated, which is exactly what I want to avoid. So I put a small `startCardPayment()` step in front of `callCCReaderSetupCall()` and leave the request building itself alone.

For the prompt I use the platform's own `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity. It explains itself to the user, needs no new text or layout here, and reports the answer through `onActivityResult`, which this fragment already handles for the transaction screen. Switching Bluetooth on silently would take a decision away from the user, and merely showing a message would leave them to find the setting and press again.

Not every payment needs Bluetooth. In mock mode the accessory is probably mocked, so prompting there would only get in the way of testing and demos. I read the mode from the gateway settings in `AppGlobals` through `Utilities.getPaymentMode`, and only a mode other than `ProviderMode.MOCK` asks for Bluetooth. If the settings are not present at the moment of the press, I let the request go out as it does now rather than guess at a mode. A device without an adapter gives null from `getDefaultAdapter()`, and prompting there could never succeed, so that case also carries on unchanged.

The prompt's answer needs its own request code. The transaction screen uses 1001, so I take 1002 and handle it ahead of the existing branch, which keeps its own condition. On `Activity.RESULT_OK` the payment continues with `callCCReaderSetupCall()`. On any other result the button is enabled again and nothing is sent, so the user can press once more and will get the same prompt while Bluetooth is still off.

Take a live mode with Bluetooth off. Under the present lines a press sends the initiate request and disables the button. Under the new lines the same press opens the system prompt and disables the button, with no request sent. If the result for code 1002 is `RESULT_OK`, the request goes out then; if it is `RESULT_CANCELED`, no request goes out and the button is enabled. With Bluetooth already on, the press leads to `callCCReaderSetupCall()` immediately, just as it does now.

The button state deserves some care. On the press I keep the present order, starting the work first and disabling afterwards, and the comment there has to mention the prompt as well. When the user accepts, I disable the button again after the request is sent. Normally it is still disabled, but if the screen is recreated while the prompt is up, the button may have come back enabled, and a second tap could then send a second request. In that same recreation case the amount is whatever the pay field holds once it is rebuilt, and whether the field keeps a typed amount still has to be checked on a device.

Little else has to change. `PaymentHomeActivity` creates the fragment through `newInstance()`, and that stays as it is, so the host needs no adjustment. The class comment says that a press goes straight to the presenter, which stops being true, so it must describe the prompt and the refusal. Asking for the adapter's state and showing the prompt both need Bluetooth permission; the app probably holds it already because of the reader, but the manifest should be checked, particularly for recent Android versions where the connect permission is granted at run time.

Tests should pin down when the prompt appears and when the request is sent. With a live mode and a disabled adapter, a press must start the enable activity and leave the presenter untouched. An accepted result must call the presenter once and leave the button disabled, while a refused result must not call it and must enable the button. Mock mode, null gateway settings, a missing adapter and an enabled adapter should each reach the presenter on the press itself. A result with code 1001 should still reach the transaction handling and never the Bluetooth branch.

@@ -1,7 +1,9 @@
 /*
  * Takes a card payment through a reader for the invoice held in PaymentHomeActivity's static
- * fields. Pressing the button disables it and asks the presenter to initiate a payment for the
- * typed amount. An error-free reply launches the mpos UI transaction screen, with fee, currency
+ * fields. Pressing the button disables it and, when the reader needs Bluetooth and Bluetooth is
+ * off, first asks the user to turn it on; a refusal re-enables the button. The presenter is then
+ * asked to initiate a payment for the typed amount.
+ * An error-free reply launches the mpos UI transaction screen, with fee, currency
  * and metadata built from the returned gateway settings. When that screen returns, its transaction
  * is converted into the app's model and sent to the presenter to be added to the invoice. A
  * checkout with no error updates the host and closes the screen. Failure callbacks and
@@ -9,6 +11,7 @@
  */
 package com.cytevik.mpos.screens.payment.ccreader;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -63,6 +66,10 @@
      */
     private static final int REQUEST_CODE = 1001;
     /**
+     * Ties onActivityResult back to the system prompt started in startCardPayment.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1002;
+    /**
      * Host activity, cast in onAttach; it sets the toolbar title and receives the checkout model.
      */
     private PaymentContract.PaymentUpdateInterface paymentUpdateInterface;
@@ -131,6 +138,38 @@
         return view;
     }
 
+
+    /**
+     * Starts the payment, asking the user to turn Bluetooth on first when the reader needs it. The
+     * check comes before the initiate request, so no payment is initiated for a reader that cannot
+     * be reached.
+     */
+    private void startCardPayment() {
+        if (isBluetoothNeeded() && isBluetoothOff()) {
+            // The answer arrives in onActivityResult, which goes on with the payment.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            callCCReaderSetupCall();
+        }
+    }
+
+    /**
+     * Every mode except mock talks to a physical reader over Bluetooth. Without gateway settings
+     * the mode is unknown and the payment is not held up.
+     */
+    private boolean isBluetoothNeeded() {
+        PaymentGateway paymentGatewaySetting = AppGlobals.getInstance().getPaymentGatewaySettings();
+        return paymentGatewaySetting != null
+                && Utilities.getPaymentMode(paymentGatewaySetting.getMode()) != ProviderMode.MOCK;
+    }
+
+    /**
+     * False on a device without Bluetooth, because there is nothing the user could turn on.
+     */
+    private boolean isBluetoothOff() {
+        BTAdapter = BluetoothAdapter.getDefaultAdapter();
+        return BTAdapter != null && !BTAdapter.isEnabled();
+    }
 
     private void callCCReaderSetupCall() {
         // Builds the initiate request from the invoice id, the typed amount and the invoice tip.
@@ -265,7 +304,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Bluetooth is on now, so the payment goes on without a second press. The button
+                // may be enabled again if the view was recreated behind the prompt.
+                callCCReaderSetupCall();
+                ccreaderBtn.setEnabled(false);
+            } else {
+                // The user refused; nothing was initiated and the button can be pressed again.
+                ccreaderBtn.setEnabled(true);
+            }
+        } else if (requestCode == REQUEST_CODE) {
             // The transaction is read from the initialized MposUi instance rather than from the
             // result intent. It can be null, which the error branch checks.
             Transaction transaction = MposUi.getInitializedInstance().getTransaction();
@@ -338,9 +387,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ccreader_btn:
-                callCCReaderSetupCall();
-                // The button is disabled after the request is sent, so repeat taps are blocked
-                // until a callback enables it again.
+                startCardPayment();
+                // The button is disabled once the request or the Bluetooth prompt is out, so
+                // repeat taps are blocked until a callback or a refused prompt enables it again.
                 ccreaderBtn.setEnabled(false);
                 break;
         }
